Encoders on the audio capture do not survive the capture's lifecycle. If an encoder is asked for before the capture has started, the request is silently dropped. After a stop and a later start, the new native capture has none of the encoders or sinks that existed before, so the caller has to rebuild them by hand. The capture should remember which encoders were requested, and which sinks each one still has. It should build them on whichever native instance exists next, so callers can set up encoding without depending on when the capture starts or restarts.

Right now every encoder operation is gated on `nativeHandle != 0`. `createEncoder` calls `nativeCreateEncoder` with the handle, the eid and the other config values, reports 1005 through `Transcoder.onError` on a nonzero result, and otherwise calls `nativeAddSinkToEncoder` once per sink id. Its own doc comment says it does nothing and reports nothing while the handle is 0. `removeSinkFromEncoder` and `destroyEncoder` follow the same pattern. So encoders exist only as native state, and the Java object holds no record of them.

That produces two gaps. First, a `createEncoder` call made before `start`, or after `start` returned -1, simply vanishes. No error is reported, so the caller cannot tell it was lost. Second, `stop` calls `nativeStopCapture` and `nativeDestroy` and sets the handle to 0. Whatever encoders the old instance had are probably released with it. A later `start` calls `nativeCreate` and gets a brand new instance with no encoders at all. A caller that restarts capture, for example around a device change, has to remember every encoder config and sink itself and replay them.

The fix belongs here because this class already owns the encoder lifecycle on the native side, and the eid is already the key every encoder method uses. I will keep a registry inside the class: a `LinkedHashMap` from eid to a small private entry holding the encoder parameters and a mutable list of sink ids. `createEncoder` records an entry. `removeSinkFromEncoder` drops the sink id from the entry. `destroyEncoder` removes the entry. `start` replays every entry onto the fresh handle right after `nativeStartCapture`.

I snapshot the six ints from `AEConfig` (`getEid`, `getFormat`, `getBitrate`, `getSamplerate`, `getChannel`, `getSampleperframe`) into the entry. I do not keep the `AEConfig` object itself, because I don't know whether it is reused or mutated by the code that builds it. Replaying a config that changed under me would be worse than not replaying at all. The sink list is likewise copied with `new ArrayList<>(sinkIds)`, so later changes to the caller's list do not leak in.

The native creation and sink attachment move into one private helper, `attachEncoder`, shared by `createEncoder` and the replay in `start`. It issues exactly the same `nativeCreateEncoder` call with the same argument order and the same `RuntimeException("createEncoder fail: " + result)` with code 1005 on failure. On success it calls `nativeAddSinkToEncoder` for each recorded sink. It returns whether creation succeeded, so the callers can decide what to do with the entry.

A failed creation drops the entry. In `createEncoder` that means the registration made a moment earlier is removed again. In the replay, the iterator removes the entry. I chose this over keeping a failed entry for retry because the error has already been reported with 1005. Retrying silently on every later start could report the same failure again and again, and the caller would end up with an encoder it believed was gone. If an eid is registered twice and the second native creation fails, the registration is gone entirely. That matches what the caller was just told.

For the replay I call it after `nativeStartCapture`, and whenever the handle is nonzero, without looking at the start result. Today `createEncoder` works whenever the handle is nonzero, whatever `nativeStartCapture` returned. The existing start comment already says the handle stays set when starting fails. Replaying under the same condition keeps the two paths consistent. `start` still returns -1 for a 0 handle and otherwise exactly the value `nativeStartCapture` gave, so its contract does not change. If `nativeCreate` returns 0, nothing is replayed and the entries stay for the next attempt.

`stop` needs no code change. The native encoders are probably torn down with the instance by `nativeDestroy`, and the entries must survive for the restart. That was the whole point. Its comment claims setting the handle to 0 turns later calls into no-ops, which is no longer quite true for the encoder methods. I will rewrite it to say that native calls stop and the registry is kept. The class header comment and the `createEncoder` javadoc also describe the old "only while the handle is nonzero" behaviour, so both get rewritten.

`removeSinkFromEncoder` and `destroyEncoder` now update the registry even while the handle is 0. Otherwise a caller who detaches a sink or destroys an encoder between stop and start would see it come back at the next start. Their native calls stay behind the same `nativeHandle != 0` check. For sink removal I use `remove(Integer.valueOf(sinkId))`, removing one occurrence. The plain `remove(int)` overload would treat the id as an index, which is wrong. If a caller passed the same sink twice, today two native adds happen and each native remove undoes one. Removing one recorded occurrence per call keeps the count in step.

Ordering: a `LinkedHashMap` replays encoders in the order they were first registered. Re-registering an existing eid keeps its original position. That is deterministic and easy to reason about, and it matches how they were created the first time. A plain `HashMap` would give an arbitrary replay order.

Example one: `createEncoder` with eid 2 and sinkIds [3, 7] before `start`. Today nothing happens. Eid 2 never exists natively and nothing is reported. With the registry, the entry is stored. When `start` gets a nonzero handle, it calls `nativeStartCapture`, then `nativeCreateEncoder` for eid 2, then `nativeAddSinkToEncoder` for 3 and for 7.

Example two: eid 2 with [3, 7] created while running, then `removeSinkFromEncoder(2, 3)`, `stop`, `start`. Today the new instance has no encoder. Now the new instance gets eid 2 with only sink 7. If `destroyEncoder(2)` had been called instead of the removal, nothing would be recreated, as the caller intended.

All registry access happens inside `synchronized` methods, or in private helpers called only from them, so the map needs no extra locking. `Transcoder.onError` was already called while holding the monitor in `createEncoder`, so calling it from the replay inside `start` adds no new lock pattern. New imports are `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`. No public signature changes, and the native declarations are untouched.

A test should pin down several things. A create before start must lead to exactly one native create with the given parameters on start. A stop/start cycle must recreate the encoder with its remaining sinks. A destroy while stopped must prevent recreation. A native creation failure must report 1005 once and drop the entry, so a second start does not retry it. Replay order must follow first registration. Finally, `start` must still return the `nativeStartCapture` result unchanged.

@@ -1,10 +1,12 @@
 /*
  * AudioCapture backed by a native capture instance addressed through a long handle. start creates
  * and starts that instance from the values given to the constructor. stop stops it, destroys it
- * and sets the handle back to 0. The other synchronized methods act only while the handle is
- * nonzero, and otherwise do nothing or return a fallback value. Encoders on the native instance
- * are addressed by an encoder id: createEncoder builds one and attaches sinks, and
- * removeSinkFromEncoder and destroyEncoder undo this.
+ * and sets the handle back to 0. The other synchronized methods act on the native instance only
+ * while the handle is nonzero, and otherwise do nothing or return a fallback value. Encoders on
+ * the native instance are addressed by an encoder id: createEncoder builds one and attaches sinks,
+ * and removeSinkFromEncoder and destroyEncoder undo this. Encoder requests are also remembered
+ * here, so encoders asked for before start, or present before a stop, are built again on the
+ * next native instance that start creates.
  */
 package com.ixnefen.transcoder.source;
 
@@ -14,7 +16,11 @@
 import com.ixnefen.transcoder.Transcoder;
 import com.ixnefen.transcoder.utils.AudioSettings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecEncCapture implements AudioCapture {
     private static final String TAG = "RecEncCapture";
@@ -34,6 +40,11 @@
     private final RecEncCaptureErrorCallback errorCallback;
     // 0 while no native capture instance exists
     private long nativeHandle;
+    /**
+     * Encoders requested through createEncoder and not destroyed since, keyed by encoder id, in
+     * the order they were first registered. Kept across stop so start can build them again.
+     */
+    private final Map<Integer, EncoderEntry> encoders = new LinkedHashMap<>();
 
     public RecEncCapture(int sampleRate, int channelCount, int frameSize, boolean enableAec, boolean enableNs, boolean enableAgc, AudioSettings settings, RecEncCaptureErrorCallback errorCallback) {
         this.sampleRate = sampleRate;
@@ -51,12 +62,15 @@
         PSLog.s(TAG, "startAudioCapture");
         // Returns -1 if creation gives a 0 handle, and otherwise returns whatever
         // nativeStartCapture returns. If starting fails, the handle stays set, so stop is still
-        // needed to destroy the instance.
+        // needed to destroy the instance. Whenever the handle is nonzero, the remembered encoders
+        // are built on it after nativeStartCapture, whatever that returned.
         nativeHandle = nativeCreate(sampleRate, channelCount, frameSize, this.settings.getAgentTypeIdx(), enableAec, enableNs, enableAgc, errorCallback);
         if (nativeHandle == 0) {
             return -1;
         } else {
-            return nativeStartCapture(nativeHandle);
+            int result = nativeStartCapture(nativeHandle);
+            restoreEncoders();
+            return result;
         }
     }
 
@@ -95,7 +109,8 @@
         PSLog.s(TAG, "stopAudioCapture with handle " + nativeHandle);
         if (nativeHandle != 0) {
             // The capture is stopped before it is destroyed. Setting the handle to 0 afterwards
-            // turns later calls, including a second stop, into no-ops.
+            // turns later native calls, including a second stop, into no-ops. The remembered
+            // encoders are kept, so the next start builds them again.
             nativeStopCapture(nativeHandle);
             PSLog.s(TAG, "stopAudioCapture success, destroy handle");
             nativeDestroy(nativeHandle);
@@ -127,36 +142,98 @@
     }
 
     /**
-     * Does nothing, and reports nothing, while the handle is 0. If native creation returns a
-     * nonzero result, a RuntimeException with code 1005 goes to Transcoder.onError and no sinks
-     * are added. On success, each id is attached to encoder aeConfig.getEid(): sinkIds [3, 7]
-     * gives two nativeAddSinkToEncoder calls, and an empty list leaves the encoder with no sinks.
+     * Remembers the encoder and a copy of sinkIds under aeConfig.getEid(), replacing any earlier
+     * registration with that id. While the handle is 0 nothing more happens, and the encoder is
+     * built when start next creates a native instance. Otherwise it is built now: if native
+     * creation returns a nonzero result, a RuntimeException with code 1005 goes to
+     * Transcoder.onError, no sinks are added and the registration is forgotten. On success, each
+     * id is attached to the encoder: sinkIds [3, 7] gives two nativeAddSinkToEncoder calls, and an
+     * empty list leaves the encoder with no sinks.
      */
     synchronized public void createEncoder(PslStreamingCallback.Cmd.AEConfig aeConfig, List<Integer> sinkIds) {
-        if (nativeHandle != 0) {
-            int result = nativeCreateEncoder(nativeHandle, aeConfig.getEid(), aeConfig.getFormat(), aeConfig.getBitrate(), aeConfig.getSamplerate(), aeConfig.getChannel(), aeConfig.getSampleperframe());
-            if (result != 0) {
-                Transcoder.onError(new RuntimeException("createEncoder fail: " + result), 1005);
-            } else {
-                for (Integer sinkId : sinkIds) {
-                    nativeAddSinkToEncoder(nativeHandle, aeConfig.getEid(), sinkId);
-                }
+        EncoderEntry entry = new EncoderEntry(aeConfig, sinkIds);
+        encoders.put(entry.eid, entry);
+        if (nativeHandle != 0 && !attachEncoder(entry)) {
+            encoders.remove(entry.eid);
+        }
+    }
+
+    /**
+     * eid is the encoder id that createEncoder passed from aeConfig.getEid().
+     */
+    synchronized void removeSinkFromEncoder(int eid, int sinkId) {
+        // The remembered sink list is updated even while the handle is 0, so a later start does
+        // not attach the sink again. One occurrence is dropped per call.
+        EncoderEntry entry = encoders.get(eid);
+        if (entry != null) {
+            entry.sinkIds.remove(Integer.valueOf(sinkId));
+        }
+        if (nativeHandle != 0) {
+            nativeRemoveSinkFromEncoder(nativeHandle, eid, sinkId);
+        }
+    }
+
+    synchronized void destroyEncoder(int eid) {
+        // Forgetting the encoder keeps a later start from building it again.
+        encoders.remove(eid);
+        if (nativeHandle != 0) {
+            nativeDestroyEncoder(nativeHandle, eid);
+        }
+    }
+
+    /**
+     * Builds every remembered encoder on the current handle, in registration order. Encoders
+     * whose native creation fails are reported by attachEncoder and forgotten.
+     */
+    private void restoreEncoders() {
+        if (encoders.isEmpty()) {
+            return;
+        }
+        PSLog.s(TAG, "restore " + encoders.size() + " encoders");
+        Iterator<EncoderEntry> iterator = encoders.values().iterator();
+        while (iterator.hasNext()) {
+            if (!attachEncoder(iterator.next())) {
+                iterator.remove();
             }
         }
     }
 
     /**
-     * eid is the encoder id that createEncoder passed from aeConfig.getEid().
-     */
-    synchronized void removeSinkFromEncoder(int eid, int sinkId) {
-        if (nativeHandle != 0) {
-            nativeRemoveSinkFromEncoder(nativeHandle, eid, sinkId);
-        }
-    }
-
-    synchronized void destroyEncoder(int eid) {
-        if (nativeHandle != 0) {
-            nativeDestroyEncoder(nativeHandle, eid);
+     * Creates the encoder on the current nonzero handle and attaches its remembered sinks.
+     * Returns false, after reporting code 1005 to Transcoder.onError, if native creation fails.
+     */
+    private boolean attachEncoder(EncoderEntry entry) {
+        int result = nativeCreateEncoder(nativeHandle, entry.eid, entry.format, entry.bitrate, entry.samplerate, entry.channel, entry.samplePerFrame);
+        if (result != 0) {
+            Transcoder.onError(new RuntimeException("createEncoder fail: " + result), 1005);
+            return false;
+        }
+        for (Integer sinkId : entry.sinkIds) {
+            nativeAddSinkToEncoder(nativeHandle, entry.eid, sinkId);
+        }
+        return true;
+    }
+
+    /**
+     * Snapshot of the values createEncoder read from its AEConfig, plus the sinks still attached.
+     */
+    private static final class EncoderEntry {
+        final int eid;
+        final int format;
+        final int bitrate;
+        final int samplerate;
+        final int channel;
+        final int samplePerFrame;
+        final List<Integer> sinkIds;
+
+        EncoderEntry(PslStreamingCallback.Cmd.AEConfig aeConfig, List<Integer> sinkIds) {
+            this.eid = aeConfig.getEid();
+            this.format = aeConfig.getFormat();
+            this.bitrate = aeConfig.getBitrate();
+            this.samplerate = aeConfig.getSamplerate();
+            this.channel = aeConfig.getChannel();
+            this.samplePerFrame = aeConfig.getSampleperframe();
+            this.sinkIds = new ArrayList<>(sinkIds);
         }
     }
 
